The printer list fixes its selected printer when it is built. If the user picks another printer while the list is open, the check mark stays on the old row until the screen throws the list adapter away and builds a new one, which also disturbs the scroll position. The list should accept a new selection, or no selection at all, while it is in use and move the check mark straight away. The screen should also be able to ask which row is currently checked, so that it can bring that row into view. Existing callers must keep working unchanged.

The adapter takes a `PrinterInfo` in its constructor and keeps it in `mPrinterInfo`, which is final. When a row is bound, `getView` passes the row's item and that field to `ChoosePrinterUtility.isSelectedPrinter`, then either sets the `checkmark` drawable or clears the image. Nothing can point the field at another printer later, and the comment beside the comparison admits as much: a new selection shows only in a new adapter.

That is awkward for a screen whose whole job is choosing a printer. `ChoosePrinterFragment` builds the adapter with its device list, its own `mPrinterInfo` and itself as the listener. If it later assigns a different object to its field, the adapter still holds the old one, and a plain `notifyDataSetChanged` redraws the same check mark. The remaining way out is to construct the adapter again and attach it to the list, which probably costs the scroll position as well.

The cause is only that the reference is frozen, so the remedy is to let it be replaced. I drop `final` from the field and add `setSelectedPrinter`, which stores the new value and calls `notifyDataSetChanged`. Doing both in one method matters, because a setter that left the redraw to the caller would be easy to use wrongly: the check mark would move only when a row happened to be bound again, and two rows could show it for a while.

One alternative is to have the caller mutate the `PrinterInfo` it passed in and then notify the adapter. Since the reference is shared, that can work today, but it depends on the fragment never replacing its object, and nothing in the constructor's contract says so. I prefer an explicit entry point. I still respect the shared object, though: the setter does not return early when it receives the same instance again, since the contents may have changed in the meantime and the row would need redrawing.

Take a list of three printers, A, B and C, with the adapter built for B, and assume `isSelectedPrinter` matches each device only with its own printer. At present row 1 carries the check mark, and it keeps it after the user picks C, however often the list is redrawn. With the new code, `setSelectedPrinter` with C's `PrinterInfo` triggers a redraw; row 1 goes through the else branch and has its image cleared, and row 2 gets the drawable. The else branch already deals with recycled rows, so the drawing itself needs nothing more.

The screen also needs to know where the check mark is, for example to scroll to it in a long list. I add `getSelectedPosition`, which walks the items and returns the first one that matches. In the example it gives 1 before the change of selection and 2 after it. When nothing matches it returns `AdapterView.INVALID_POSITION`, the platform's own value for this, so I import `AdapterView` instead of inventing a constant. That result is a real case, since the selected printer may simply be absent from the list.

The row drawing and the position lookup must never disagree, so both go through one private method, `isSelected`. It answers false for a null item, which the lookup needs because it reads items directly, and false for a null selection. The second rule gives the caller a way to say that no printer is chosen. It applies to the constructor argument too: a null there now means no row is checked, whereas today the null goes on to `isSelectedPrinter`, whose handling of it I would have to check. For a non-null selection the same comparison runs with the same arguments as before.

If several devices match the same `PrinterInfo`, each of their rows is checked, as now, and `getSelectedPosition` reports the first. I document that in preference to narrowing the drawing to a single row, because that would change what users see for a reason unrelated to this need. The lookup is a linear walk, which is fine for a list of printers, and I compute it on demand: a stored position would go stale whenever the list behind the adapter changes.

The constructor keeps its signature, so the fragment compiles and behaves as it does now until it chooses to call the new methods. Two comments need to follow the code: the parameter description should say that the printer is the initial selection and may be null, and the remark about needing a new adapter is no longer true. The setter notifies the list, so it belongs on the UI thread, and its description says so.

A test should build the adapter for B and expect position 1, then select C and expect position 2, one notification to a registered observer, and the check mark only in the view for row 2. Selecting null should give `INVALID_POSITION` and no check mark anywhere. Passing the same object twice should notify twice, and a list containing a null entry should not break the lookup.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +24,10 @@
      * Rows are inflated from list_layout_find_printer in getView.
      */
     private final LayoutInflater inflater;
-    private final PrinterInfo mPrinterInfo;
+    /**
+     * Currently selected printer. null means that no printer is selected.
+     */
+    private PrinterInfo mPrinterInfo;
     private final ChoosePrinterDetailMenuListener mListener;
 
     /**
@@ -31,7 +35,8 @@
      *
      * @param context:             Context
      * @param list                 Data List
-     * @param printerInfo          Currently selected printer
+     * @param printerInfo          Initially selected printer. null if no printer is selected.
+     *                             It can be changed later with setSelectedPrinter.
      * @param listener             Process to call after the button (... on the right side of item) is pushed
      */
     public ChoosePrinterAdapter(
@@ -47,6 +52,47 @@
         this.mPrinterInfo = printerInfo;
         this.mListener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the selected printer and redraws the list, so that the check mark moves to its row.
+     * Call this on the UI thread.
+     *
+     * @param printerInfo          Newly selected printer. null removes the check mark.
+     */
+    public void setSelectedPrinter(PrinterInfo printerInfo) {
+        mPrinterInfo = printerInfo;
+        // Redraw even if the same object is passed again, its contents may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the position of the row that shows the check mark.
+     * If several rows match the selected printer, the first one is returned.
+     *
+     * @return Data position, or AdapterView.INVALID_POSITION if the selected printer is not in
+     * the list or no printer is selected
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks whether the item is the currently selected printer.
+     *
+     * @param item                 Data of one row
+     * @return true if the row should show the check mark
+     */
+    private boolean isSelected(DeviceInfo item) {
+        if (item == null || mPrinterInfo == null) {
+            return false;
+        }
+        return ChoosePrinterUtility.isSelectedPrinter(item, mPrinterInfo);
     }
 
     //**********************************************************************
@@ -99,9 +145,8 @@
 
             // Check mark related information
             ImageView imageCheckMark = view.findViewById(R.id.list_item_checkmark);
-            // Compared against the printer given at construction. A new selection shows only in a
-            // new adapter.
-            if (ChoosePrinterUtility.isSelectedPrinter(item, mPrinterInfo)) {
+            // Compared against the current selection, which setSelectedPrinter can change.
+            if (isSelected(item)) {
                 imageCheckMark.setImageResource(R.drawable.checkmark);
             } else {
                 imageCheckMark.setImageDrawable(null);
